The device block list tests can pass for the wrong reason. The NFC list is only ever expected to say "not blocked", and a flag key that is misspelt in a test quietly leaves the flag at its default, which probably gives the same answer. Blank entries, such as those left by a stray comma, are not covered either.

Please make a test fail when it sets a flag key that nothing reads. Also cover both lists for whole names, partial names and blank entries, so that a hand-typed list neither blocks the wrong device nor misses the right one.

The fake flags client answers a lookup with the map's value for the flag's key, and when the key is absent it falls back to the flag's default. That is convenient, because a test only writes the flags it cares about. It also means that a key written with a typo is treated exactly like a key nobody wrote: the real flag sees nothing in the map, takes its default, and the test carries on without a word.

This matters most where the expected answer is the quiet one. The NFC list is set to "Tab 70,Acme Tab" and the assertion is that NFC is not blocked. A default block list probably names no device, so the same assertion would hold if the list were never consulted. The keystore assertion beside it is safer, since it expects a block and so needs the written value to arrive. The NFC side has no such counterpart.

Take a concrete slip: the test writes "cardreaders-nfc-blocked-device", without the final s. Under the present lines the lookup for "cardreaders-nfc-blocked-devices" finds nothing in the map and returns the default, the provider most likely answers false, and assertFalse is satisfied. With the new lines the fake remembers that "cardreaders-nfc-blocked-devices" was looked up, and after the test the written keys minus the looked-up keys leave the misspelt one, so the test fails with that key in the message.

I do the comparison after each test rather than inside latest. At the moment of a lookup the fake cannot tell that a different key in the map is wrong, because a test may legitimately write a flag whose reader has not run yet. A fixed list of allowed keys would be another option, but it would duplicate names that belong to the flag classes and would need upkeep. Recording what is really asked for needs neither.

The record is deliberately simple. It holds keys, not the order of writes and reads, so a key that is read once and then rewritten without another read still counts as read. That is acceptable, because the mistake I am after is a key that belongs to no flag the test exercises. If a test body throws before its flags are read, the check afterwards may add a second failure beside the first; it is noise, but it never hides the original one.

The lookup for JSON flags stays outside the record. It always returns an empty map, so a value written for such a flag never reaches its reader. If someone writes one, the after-test check reports it as unread, which is the right answer for this fake. The return value of the ordinary lookup is computed by the same expression as before, so no existing case gets a different flag value.

The key check proves that a list is consulted, not that it is matched correctly, so the NFC side also needs a positive case. I write the same text into both flags and expect the same answer from both, through one small helper. For a device with maker "Maker" and model "Tab 7", the entries "Tab 7" and "Maker Tab 7" must block, while "Maker" and "Tab" must not. The maker alone is worth pinning because a sloppier match would block every model of that maker.

Blank entries are the other gap. These lists are typed by hand, and a trailing comma or a doubled one is an easy slip. A list of " ", "," or " , ," names no device and must block nothing; if matching ever became a contains test, an empty entry would match every model. In the other direction, ",Tab 7", "Tab 7," and "Phone 2, , Tab 7" each still name the device and must block it. For the last one, splitting at commas and trimming gives "Phone 2", an empty entry and "Tab 7", and only the third equals the model.

I expect these cases to hold with the provider as it is, since the comment beside the NFC list already says that an entry must match the whole name. How the provider splits and trims is code I still have to check; if a case fails, the fault is probably there and not in the expectation. The helper builds a new provider for each list, so that no answer can lean on something kept from an earlier one, and it puts the list into the assertion message, because a bare "expected true" from a loop would not say which text went wrong.

The existing assertions all stay as they are. The one import I need is JUnit's After, from the library the tests already use. The comment at the top of the file and the one on the map both describe how a test sets a flag, so both should now also say what happens to a key that nothing reads; otherwise someone adding a test would meet the failure without an explanation.

@@ -1,6 +1,7 @@
 /*
  * Runs RealKeyProvisionCompatibilityChecker under Robolectric, with every feature flag read from a
- * mutable map keyed by flag key, so a test changes a flag by writing its key. The emulator case
+ * mutable map keyed by flag key, so a test changes a flag by writing its key. A key that is
+ * written but that no flag reads fails the test that wrote it. The emulator case
  * comes from the build fingerprint set through ShadowBuild. Each checker() call builds a new
  * checker over the same application's namespace storage, so a report stored by one checker is seen
  * by the next until deleteReport removes it. The block lists are flag strings compared with the
@@ -19,6 +20,7 @@
 import com.squareup.util.EmulatorDetector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,17 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RealKeyProvisionCompatibilityCheckerTest {
   /**
-   * A key that is absent falls back to the flag's default value.
+   * A key that is absent falls back to the flag's default value. A key that is present has to be
+   * read at least once, see [everyWrittenKeyWasRead].
    */
   private val values = mutableMapOf<String, Any>()
+  /**
+   * The keys that were looked up in [values], whether or not the test had written them.
+   */
+  private val readKeys = mutableSetOf<String>()
+
+  /** Runs after each test, so a misspelt key cannot pass for a flag left at its default. */
+  @After fun everyWrittenKeyWasRead() {
+    assertEquals("flag keys written but never read", emptySet<String>(), values.keys - readKeys)
+  }
+
   /**
    * Each latest call wraps the map's value at that moment in a new StateFlow, so later writes are
    * not pushed into flows that were handed out earlier.
    */
   private val flags = object : FeatureFlagsClient {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> =
-      MutableStateFlow((values[flag.flagKey] ?: flag.defaultValue) as T)
+    override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> {
+      readKeys += flag.flagKey
+      return MutableStateFlow((values[flag.flagKey] ?: flag.defaultValue) as T)
+    }
     // JSON flags always read as an empty map.
     override fun <T : Any> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> = MutableStateFlow(emptyMap())
     override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) = Unit
@@ -99,4 +114,33 @@
     assertTrue(blocked.isKeystoreBlocked())
     assertFalse(blocked.isNfcBlocked())
   }
+
+  @Test fun `both block lists match a whole name and no part of one`() {
+    ShadowBuild.setManufacturer("Maker")
+    ShadowBuild.setModel("Tab 7")
+    assertBothLists(blocked = true, list = "Tab 7")
+    assertBothLists(blocked = true, list = "Maker Tab 7")
+    // The maker alone would otherwise block every model it has.
+    assertBothLists(blocked = false, list = "Maker")
+    assertBothLists(blocked = false, list = "Tab")
+  }
+
+  @Test fun `blank entries in a block list block nothing and hide no other entry`() {
+    ShadowBuild.setManufacturer("Maker")
+    ShadowBuild.setModel("Tab 7")
+    // Nothing but blanks and separators names no device.
+    listOf(" ", ",", " , ,").forEach { assertBothLists(blocked = false, list = it) }
+    // A stray separator before, after or between the names leaves the named device blocked.
+    listOf(",Tab 7", "Tab 7,", "Phone 2, , Tab 7").forEach { assertBothLists(blocked = true, list = it) }
+  }
+
+  /** Writes the same list to both flags and expects the same answer from each of them. */
+  private fun assertBothLists(blocked: Boolean, list: String) {
+    values["cardreaders-keystore-blocked-devices"] = list
+    values["cardreaders-nfc-blocked-devices"] = list
+    // A new provider for each list, so no answer can come from an earlier one.
+    val provider = BlockedDevicesProvider(flags)
+    assertEquals("keystore list '$list'", blocked, provider.isKeystoreBlocked())
+    assertEquals("NFC list '$list'", blocked, provider.isNfcBlocked())
+  }
 }
